Every screen that shows the AdMob banner keeps the banner area on screen from the moment the layout is set, whether or not an ad ever arrives. While the request is pending, and for good when there is no network or no fill, users see an empty strip where the banner should be. The banner should only take up space once an ad has actually loaded, and should disappear again if loading fails. Screens that arrange content around the banner also need a way to react when it appears or disappears.

Right now displayAdmobBanner looks up the view with id adView into a local variable, builds an AdRequest with the two test devices, and calls loadAd. It never touches the view's visibility. So the banner keeps whatever visibility the layout gives it, and the screen reserves its space before any ad exists. AdView loads asynchronously. Until the request finishes, and forever if it fails, that space is blank. For an app whose screens are mostly image pickers and editors, a dead band at the bottom looks broken.

The fix belongs in this method, because every screen that shows a banner calls it. MenuActivity, MyWorkActivity and SelectSuitActivity call displayAdmobBanner() after setting their layout, so changing the method changes all of them without touching each screen. The Mobile Ads library already in use gives what is needed. AdView accepts an AdListener, and its onAdLoaded and onAdFailedToLoad(int) callbacks arrive on the main thread, so I can change visibility directly inside them.

The plan is to hide the banner with View.GONE just before loadAd, show it with View.VISIBLE in onAdLoaded, and hide it again in onAdFailedToLoad. I use GONE rather than INVISIBLE because the point is to give the space back to the content, not just to blank it out. The listener needs the view after the method returns, so the local mAdView becomes a field of the same name. Code in the listener can then use it without a final local, and the class keeps the same field-per-view style it uses for toolbar.

I considered letting each screen put the banner in the layout as gone and flip it itself. That would copy the same listener into every subclass, though, and any screen that forgot would go back to the blank strip. I also considered removing the view from its parent on failure. That is harder to undo when a later refresh succeeds, and visibility is enough.

Some screens may need to react when the banner appears or disappears, for example to pad a list or move a floating button. So I add a protected hook, onAdBannerVisibilityChanged(boolean visible). The listener calls it with true after showing the banner and with false after hiding it. It does nothing by default, so no existing subclass has to change, and since it is not abstract it adds nothing to the setup contract that initComponent, initData and initClickListner define. It is not called for the initial hide before the request, because nothing has been shown yet. Screens should treat "no callback yet" as "no banner".

Edge cases. AdView refreshes on its own after the first load. If a later refresh fails, onAdFailedToLoad hides a banner that was showing, and the hook gets false. If a refresh after that succeeds, it shows again and the hook gets true. That seems right: the banner shows only while it has content. The method still has to run after setContentView, as its comment says, since findViewById needs the layout. I keep that comment and add a line explaining why the banner starts out hidden. A layout that declares the banner visible is now overridden at load time. That is the intended behaviour, but it is the one difference a screen would notice.

Two examples. A screen opens with no network. Today the adView stays visible at banner height, the request fails, and the blank area stays. With the change, the view is GONE from the start, onAdFailedToLoad keeps it GONE and calls onAdBannerVisibilityChanged(false), and the content fills the screen. A screen opens on a working connection with fill. Today the area is blank until the creative renders inside it. With the change it is GONE until onAdLoaded, then becomes VISIBLE and the hook gets true.

A test should check that right after displayAdmobBanner the banner view is GONE. It should then fire the listener's onAdLoaded and check that the view is VISIBLE and the hook saw true. Then it should fire onAdFailedToLoad with any error code and check that the view is GONE and the hook saw false. The ad request still has to carry both test device ids, as it does today.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.jalvevio.photosuit.ApiParser.CallAPiActivity;
@@ -28,6 +29,7 @@
     public CallAPiActivity aPiActivity;
     String testID="F6DB330B94AAF193BA4B16B63CA8930D";
     Toolbar toolbar;
+    AdView mAdView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +53,23 @@
     public void displayAdmobBanner()
     {
         // Needs a view with id adView in the current layout, so it must run after setContentView.
-        AdView mAdView= findViewById(R.id.adView);
+        // The banner stays hidden until an ad has actually loaded, so a screen never shows an
+        // empty strip while the request is pending or after it fails.
+        mAdView= findViewById(R.id.adView);
+        mAdView.setVisibility(View.GONE);
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                mAdView.setVisibility(View.VISIBLE);
+                onAdBannerVisibilityChanged(true);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                mAdView.setVisibility(View.GONE);
+                onAdBannerVisibilityChanged(false);
+            }
+        });
         // The two addTestDevice ids make those devices receive test ads instead of live ones.
         AdRequest adRequest = new AdRequest.Builder()
                 .addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
@@ -74,4 +92,13 @@
             }
         });
     }
+
+    /**
+     * Called on the main thread whenever the banner from displayAdmobBanner is shown after an ad
+     * loads or hidden after loading fails. Screens that lay out content around the banner can
+     * override this; the default does nothing.
+     */
+    protected void onAdBannerVisibilityChanged(boolean visible)
+    {
+    }
 }
